When a page names no share picture of its own, the one taken from its images often has an address that cannot load. Paths relative to the page's folder lose that folder, a base element is ignored, inline data and empty sources become bogus web addresses, and an unparsable page address puts the word "null" in front. Picture addresses, including a relative one in the higame-image meta, should resolve as a browser resolves them, taking the page's own scheme where none is given. Images without a usable http or https source should offer their lazy-loading address or be passed over. Complete addresses stay as written.

The share image comes from one of two sources. If the higame-image meta is non-empty, genShareImg hands its text straight to setShareImg; otherwise it calls searchImg, which goes through the page's img elements. In both cases the receiver wants an absolute address it can fetch outside the page. The meta branch does nothing to guarantee that, and the search branch tries to but gets several common forms wrong.

The root of the trouble is getBaseUrl. It parses the page address and returns only the protocol, "://" and the authority, so the path is gone before any image is looked at. That is enough for a source that starts with a single slash, because such a path is counted from the site root. It is not enough for a source without a leading slash, and getImgSrc joins those to the same short string with one slash between.

Take a page whose path is /news/2020/index.html and an image whose src is img/a.png. The present lines give the site root followed by /img/a.png, while a browser asks for /news/2020/img/a.png. With the new lines the whole page address serves as the context and the result is the second path. A src of ../b.png shows the same fault: today it yields /../b.png under the root, and afterwards it yields /news/b.png.

The second weakness is that everything not starting with a slash, http:// or https:// is treated as a relative path. An inline placeholder beginning data:image/gif;base64 therefore becomes the site root, a slash and then the whole data text. It is not empty, so any check for emptiness accepts it. An empty src does something similar: it turns into the site root with a trailing slash, which is a page and not a picture.

The third is the unparsable page address. getBaseUrl then logs and returns null, and string concatenation turns that null into the four letters, so img/a.png becomes null/img/a.png. Again the value is non-empty and looks like a success. With no context to resolve against, the honest answer for a relative path is that this image has no usable address.

I want one place that decides what an address means, so I am putting the rule into a resolveUrl helper that takes a URL context and the written link and returns either an http or https address or null. The context becomes a java.net.URL instead of a string, since the two-argument URL constructor already implements folder-relative paths, dot segments, root paths and scheme-relative links. Patching the concatenation branch by branch would mean writing that logic again by hand, and the dot segments are easy to get wrong.

Jsoup suggests another route, its own absolute-address lookup on an element. That depends on the document having been given a base address when it was parsed, and I would still need the scheme filter and the lazy-loading step around it. It would also pass complete addresses through a URL object, which could alter their spelling. Staying with java.net.URL, which the class already uses, keeps the rule explicit and local.

Complete addresses need care because they are the case that works today. The existing case-insensitive pattern for http:// and https:// moves into a constant, and whatever matches it is returned without being parsed or normalised; only surrounding whitespace is trimmed. Whitespace matters for the test itself, since a source with a leading space currently misses the pattern and gets the site root glued in front. The &amp; replacement in getImgSrc still runs afterwards on whatever was resolved.

Scheme-relative sources change deliberately. The present code always prepends http:, even on an https page. The constructor takes the scheme from the context, so an image starting with // on an https page becomes https, and on an http page the result keeps its http scheme. When the page address cannot be parsed there is no scheme to inherit, and there I keep the http: prefix, because dropping it would lose a picture that is found today.

A page may also declare a base element, which browsers use in place of the page address. getBaseUrl now looks for one, resolves its href against the page address since the href may itself be relative, and falls back to the page address if the href is empty, malformed or not http or https. With a base href of /static/ on the page above, img/a.png becomes /static/img/a.png. An absolute base href also rescues relative images when the page address itself is malformed.

Rejecting inline placeholders would often leave nothing, because lazily loaded images keep the true address elsewhere. So getImgSrc asks for data-src, data-original and data-lazy-src, in that order, when src does not resolve. I considered preferring those attributes over src, but that would change the choice for images whose src is already a working web address. The cost is that a placeholder stored as a real small file still wins; nothing in the markup tells it apart reliably, so I accept that. The consequence to be aware of is that an image with only data-src, which getImgSrc turns away today, can now be picked ahead of a later one.

The meta branch gets the same resolution, with one difference. A relative value such as /share.png is completed against the context, but a value that cannot be resolved is passed on exactly as written, since the page's author named it on purpose and the meta is meant to win outright. Falling through to the image search there would be a different policy, and nothing here asks for it.

One quirk of the URL class needs handling: with a link that is only a query string, the constructor drops the last path segment of the context. I put the context path in front of such a link, so ?id=5 on /news/2020/index.html keeps index.html. The helpers that apply the id and size rules need only the new parameter type, and their acceptance rules are not touched. searchImg now receives the context ready-made, as genShareImg needs it for the meta as well. JsHelper calls parse and parseMetaUrl with two strings each, and neither signature changes.

Tests should pin the folder-relative, parent-relative, root-relative and scheme-relative forms on an https page, and a complete address with unusual capitals coming back unchanged. They should cover a base element, both absolute and relative, and a malformed page address with a relative, a complete and a scheme-relative source. For placeholders, an image with an inline src and a data-src should yield the latter, and one with neither an http source nor a lazy attribute should let the next qualifying image through. For the meta, one relative value and one unresolvable value are enough.

@@ -3,8 +3,9 @@
  * then reads named meta tags, falling back to the page title, the page's images or the URL itself.
  * parse runs the title, description, image, type, flag and link steps in order on one Document,
  * and each step writes its own field of the shared WebInfo. parseMetaUrl runs only the link step.
- * getMeta reads every named meta tag, and the image fallback walks the img elements, turning each
- * src into an absolute URL from the page's scheme and authority.
+ * getMeta reads every named meta tag, and the image fallback walks the img elements, resolving each
+ * picture address as a browser does: against the page's base element or, without one, against the
+ * page's own URL. Only http and https addresses count as pictures.
  */
 package com.huawei.appmarket.service.webview.util;
 
@@ -31,6 +32,16 @@
      * 有效图片尺寸
      */
     private static final int MIN_SIZE = 180;
+
+    /**
+     * 完整的网络地址
+     */
+    private static final Pattern WEB_URL = Pattern.compile("^(http://|https://)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 延迟加载图片存放真实地址的属性，按优先级排列
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src"};
 
     /**
      * Holds only static helpers, so the private constructor keeps it from being instantiated.
@@ -82,12 +93,15 @@
      */
     private static void genShareImg(String url, WebInfo shareInfo, Document document) {
         // A non-empty higame-image meta wins outright. Only without it are the page's img elements
-        // searched, and a failed search leaves the image unset.
+        // searched, and a failed search leaves the image unset. A relative meta address is
+        // completed; one that cannot be resolved is passed on as written.
+        URL baseUrl = getBaseUrl(url, document);
         String imgUrl = getMeta(document,"higame-image");
         if (!TextUtils.isEmpty(imgUrl)) {
-            shareInfo.setShareImg(imgUrl);
+            String absoluteUrl = resolveUrl(baseUrl, imgUrl);
+            shareInfo.setShareImg(absoluteUrl == null ? imgUrl : absoluteUrl);
         } else {
-            imgUrl = searchImg(document, url);
+            imgUrl = searchImg(document, baseUrl);
             if (!TextUtils.isEmpty(imgUrl)) {
                 shareInfo.setShareImg(imgUrl);
             }
@@ -159,19 +173,36 @@
     }
 
     /**
-     * 获取网址的基础URL
+     * 获取解析网页内相对链接所用的基础URL
+     * 优先使用网页中base标签的地址，没有时使用网页自身的地址
      *
      * @param url web网址
-     * @return url网址的基础URL
-     */
-    private static String getBaseUrl(String url) {
+     * @param document 网页内容
+     * @return 基础URL，无法确定时返回null
+     */
+    private static URL getBaseUrl(String url, Document document) {
+        URL pageUrl = null;
         try {
-            URL uri = new URL(url);
-            return uri.getProtocol() + "://" + uri.getAuthority();
+            pageUrl = new URL(url);
         } catch (MalformedURLException e) {
             HiAppLog.e(TAG, "getBaseUrl error");
         }
-        return null;
+
+        String baseHref = document.select("base[href]").attr("href").trim();
+        if (TextUtils.isEmpty(baseHref)) {
+            return pageUrl;
+        }
+        try {
+            // The href may itself be relative to the page. An absolute one works even when the
+            // page address is malformed.
+            URL baseUrl = new URL(pageUrl, baseHref);
+            if (isWebUrl(baseUrl)) {
+                return baseUrl;
+            }
+        } catch (MalformedURLException e) {
+            HiAppLog.e(TAG, "getBaseUrl, base href error");
+        }
+        return pageUrl;
     }
 
     /**
@@ -180,21 +211,16 @@
      * @param baseUrl web网页基础URL
      * @return
      */
-    private static String getImgSrc(Element element, String baseUrl) {
-        if (!element.hasAttr("src")) {
+    private static String getImgSrc(Element element, URL baseUrl) {
+        //获取网页图片链接
+        // A src that resolves always wins. The lazy-loading attributes are read only when the src
+        // is missing, empty or an inline placeholder.
+        String imgSrc = resolveUrl(baseUrl, element.attr("src"));
+        if (imgSrc == null) {
+            imgSrc = getLazySrc(element, baseUrl);
+        }
+        if (imgSrc == null) {
             return null;
-        }
-        //获取网页图片链接
-        String imgSrc = element.attr("src");
-        if (imgSrc == null ) {
-            return null;
-        }
-        if (imgSrc.startsWith("//")) {
-            imgSrc = "http:" + imgSrc;
-        } else if (imgSrc.startsWith("/")) {
-            imgSrc = baseUrl + imgSrc;
-        } else if (!Pattern.compile("^(http://|https://)", Pattern.CASE_INSENSITIVE).matcher(imgSrc).find()) {
-            imgSrc = baseUrl +"/"+ imgSrc;
         }
 
         // Turns a literal "&amp;" left in the attribute into a plain ampersand between query
@@ -210,7 +236,7 @@
      * @param element
      * @return 返回图片的URL,如果imgUrl为null，则搜索页面下一张图片
      */
-    private static String getImgUrlSize(String baseUrl,Element element) {
+    private static String getImgUrlSize(URL baseUrl,Element element) {
         // The source is resolved first, but it is returned only if one of four size attributes
         // reaches MIN_SIZE. The checks run width, img_width, height, img_height, and the first one
         // that passes ends the method.
@@ -242,7 +268,7 @@
      * @param baseUrl 网页基础URL
      * @return 返回图片的URL
      */
-    private static String getImgUrlWithId(Element element, String baseUrl) {
+    private static String getImgUrlWithId(Element element, URL baseUrl) {
         // Images whose id starts with "aimg_" are accepted whatever their size attributes.
         if (!element.hasAttr("id")) {
             return null;
@@ -250,6 +276,22 @@
         String idName = element.attr("id");
         if (idName != null && idName.startsWith("aimg_")) {
             return getImgSrc(element, baseUrl);
+        }
+        return null;
+    }
+
+    /**
+     * 获取延迟加载图片的真实链接
+     * @param element
+     * @param baseUrl 网页基础URL
+     * @return 第一个可用的图片链接，没有时返回null
+     */
+    private static String getLazySrc(Element element, URL baseUrl) {
+        for (String name : LAZY_SRC_ATTRS) {
+            String lazySrc = resolveUrl(baseUrl, element.attr(name));
+            if (lazySrc != null) {
+                return lazySrc;
+            }
         }
         return null;
     }
@@ -294,6 +336,16 @@
     }
 
     /**
+     * 判断是否为http或https地址
+     * @param url
+     * @return 是http或https地址时返回true
+     */
+    private static boolean isWebUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
      * 从给定的URL和网页内容，提取web分享信息，所有信息都封装在WebInfo类中
      * 使用了Jsoup来解析网页
      * @param uri 给定的URL
@@ -353,16 +405,48 @@
     }
 
     /**
+     * 将网页中的链接解析为完整的网络地址
+     * @param baseUrl 网页基础URL，可以为null
+     * @param link 网页中书写的链接
+     * @return http或https地址，无法解析时返回null
+     */
+    private static String resolveUrl(URL baseUrl, String link) {
+        String address = link.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        // A complete address is returned as written, without being normalised.
+        if (WEB_URL.matcher(address).find()) {
+            return address;
+        }
+        if (baseUrl == null) {
+            // Without a base there is no scheme to inherit, so http is assumed for "//" links.
+            return address.startsWith("//") ? "http:" + address : null;
+        }
+        if (address.startsWith("?")) {
+            // URL drops the last path segment of the base for a query-only link.
+            address = baseUrl.getPath() + address;
+        }
+        try {
+            URL resolved = new URL(baseUrl, address);
+            if (isWebUrl(resolved)) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException e) {
+            // Expected for inline images, whose data scheme URL does not know.
+            HiAppLog.d(TAG, "resolveUrl, not a web address");
+        }
+        return null;
+    }
+
+    /**
      * 从HTML页面中，获取图片的URL
      * @param document 网页内容
-     * @param htmlUrl
+     * @param baseUrl 网页基础URL，可以为null
      * @return 图片的URL
      */
-    private static String searchImg(Document document, String htmlUrl) {
+    private static String searchImg(Document document, URL baseUrl) {
         String imgUrl = null;
-
-        // Computed once and reused for every image; it is null when htmlUrl is malformed.
-        String baseUrl = getBaseUrl(htmlUrl);
 
         ArrayList<Element> images = document.select("img");
         if (images == null || images.size() <= 0) {
